The car catalogue walk checks each screen with bare contains assertions whose failure message is only the screen's whole text. When a check fails, nothing says which expected string was absent. The variant check joins two conditions in one assertion, which hides which one broke. The variant screen's tab strip is also barely checked: only the "Specifications" heading is looked for, so a missing Overview or Features tab would go unnoticed. I want failures to name every missing string at once, and a case that pins all three tab headings on the variant screen.

Today brandThenModelThenDetails reads each screen's text through Host.visibleText and checks it with assertTrue, passing the whole text as the message. On the brand list it looks for "Hyundai". On the models screen it looks for "Creta", calling Host.visibleText twice, once for the message and once for the check. On the details screen it makes two separate assertions for "SX (O) Diesel AT" and "Titan Grey". On the variant screen it makes one assertion, shown.contains("Specifications") && shown.contains("1493 cc").

The weakness is in what a failure says. assertTrue with the text as message gives a dump of the screen and nothing else. The reader has to work out which expected string is absent, and the variant check makes that worse because the conjunction hides which half failed. Take a variant screen that shows "Specifications" but where the displacement reads differently. Today the test fails with the full screen text and no hint that "1493 cc" was the problem. If the screen lacked both strings, the message would be just the same. On the details screen the two assertions are separate, but the first one stops the test, so a screen missing both the variant name and "Titan Grey" reports only the first.

I'll add a private helper, assertShows, that takes the Activity and any number of expected strings. It reads the visible text once and collects every expected string that the text does not contain. If any are missing, it calls fail with "missing " plus that list plus " in: " plus the text. It returns the text in case a caller wants it. With the same variant example, the failure becomes "missing [1493 cc] in: …". If both strings were absent, it becomes "missing [Specifications, 1493 cc] in: …". The check is no weaker: the test still fails whenever any expected string is absent, exactly as the current asserts do. It just reports more.

I considered splitting the conjunction into two assertTrue calls and leaving the rest alone. That fixes only one of the problems. The first missing string would still stop the run before the others are checked, and every call site would keep repeating the visibleText-then-contains pattern, including the doubled call on the models screen. One helper used at all four screens keeps the test uniform and shorter. It takes varargs because the details and variant screens each need two strings and the new case needs three.

The new case is variantShowsEveryTabHeading. It starts the brand list, taps "Hyundai", then "Creta", then "SX (O) Diesel AT". It asserts that the last screen is CarVariantDetailsActivity and that the screen shows "Overview", "Specifications" and "Features". The tab fragment classes imported for the second test are named for exactly those three tabs, so the headings are probably those words. The existing check already relies on "Specifications" being visible on that screen, so tab labels evidently count as visible text. This still has to be confirmed for the other two labels when the test runs. I keep the class assertion in the new case so that a tap landing on the wrong screen fails with a clear class mismatch instead of a missing-text message. I don't repeat the intermediate class checks, because the first test already pins those.

After the change, assertTrue is no longer called anywhere in the file. So I swap its static import for org.junit.Assert.fail, which the helper uses. The helper's list needs java.util.List next to the ArrayList import already there. The comments before the details and variant checks stay, and they still describe what is checked. The header comment at the top says "A second test calls publishData". That becomes inaccurate once a third test exists, so I reword it to mention the tab-heading test and the fact that missing text is reported all at once.

There are a few edge cases in the helper. An expected string that appears as part of a longer word still counts as present, which is the same contains semantics as today. Passing no expected strings would pass trivially, but no call site does that. The order of the missing list follows the order of the arguments, so the message is deterministic.

The publishData test is untouched. It already pins the unattached-fragment behaviour for all six tab fragments, and nothing about reporting applies to it. The @Before that starts the server runs for the new case as well, so the new walk sees the same data as the first test.

What the tests should pin down after this is the following. The catalogue walk still reaches each screen class and finds each of the same strings. The variant screen carries all three tab headings. When anything is absent, a single failure names every missing string.

@@ -1,13 +1,14 @@
 /*
  * Walks the car catalogue from the brand list to a model, its details and a variant's tabs,
- * checking on each screen for text that the local server's data supplies. Each tap is expected to
- * open the next screen's class. A second test calls publishData on tab fragments that were never
- * attached.
+ * checking on each screen for text that the local server's data supplies, and reporting every
+ * missing text at once. Each tap is expected to open the next screen's class. Another test checks
+ * that the variant screen names all three of its tabs, and a last test calls publishData on tab
+ * fragments that were never attached.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -42,23 +44,46 @@
     @Test
     public void brandThenModelThenDetails() {
         Activity brands = Host.start(new Intent(RuntimeEnvironment.getApplication(), CarBrandsActivity.class));
-        String text = Host.visibleText(brands);
-        assertTrue(text, text.contains("Hyundai"));
+        assertShows(brands, "Hyundai");
         Activity models = Host.tap(brands, "Hyundai");
         assertEquals(CarModelsActivity.class, models.getClass());
-        assertTrue(Host.visibleText(models), Host.visibleText(models).contains("Creta"));
+        assertShows(models, "Creta");
         Activity details = Host.tap(models, "Creta");
         assertEquals(CarModelDetailsActivity.class, details.getClass());
-        String shown = Host.visibleText(details);
         // A variant name and a colour must both show on the details screen before the variant is
         // tapped.
-        assertTrue(shown, shown.contains("SX (O) Diesel AT"));
-        assertTrue(shown, shown.contains("Titan Grey"));
+        assertShows(details, "SX (O) Diesel AT", "Titan Grey");
         Activity variant = Host.tap(details, "SX (O) Diesel AT");
         assertEquals(CarVariantDetailsActivity.class, variant.getClass());
-        shown = Host.visibleText(variant);
         // The specification tab's heading and a displacement value must both be visible.
-        assertTrue(shown, shown.contains("Specifications") && shown.contains("1493 cc"));
+        assertShows(variant, "Specifications", "1493 cc");
+    }
+
+    @Test
+    public void variantShowsEveryTabHeading() {
+        Activity brands = Host.start(new Intent(RuntimeEnvironment.getApplication(), CarBrandsActivity.class));
+        Activity details = Host.tap(Host.tap(brands, "Hyundai"), "Creta");
+        Activity variant = Host.tap(details, "SX (O) Diesel AT");
+        assertEquals(CarVariantDetailsActivity.class, variant.getClass());
+        assertShows(variant, "Overview", "Specifications", "Features");
+    }
+
+    /**
+     * Fails unless every expected string is in the screen's visible text, naming all the missing
+     * ones at once so a single run shows every gap.
+     */
+    private static String assertShows(Activity screen, String... expected) {
+        String text = Host.visibleText(screen);
+        List<String> missing = new ArrayList<>();
+        for (String each : expected) {
+            if (!text.contains(each)) {
+                missing.add(each);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in: " + text);
+        }
+        return text;
     }
 
     @Test
